When a group name, notice or introduction is already at its length limit and the user types or pastes somewhere before the end, the new characters go in and the last characters of the existing text silently disappear. The user is looking at the cursor, so the loss is easy to miss and can be submitted. Existing text should survive: whatever exceeds the limit should come out of what was just entered, with the cursor staying where that entry ends. The limit should also never leave half of an emoji behind. The limits and the toast stay the same.

The watcher reacts to an over-long field in afterTextChanged. It takes the whole text, keeps substring(0, getMaxLength()), puts that back with setText and then repairs the cursor. This always removes characters from the end of the field, wherever the user was working. When the entry happens at the end, those are the characters just typed and the result is right. When it happens earlier, they are older characters that the user never touched.

Take the name cap of 10 and a field holding ABCDEFGHIJ with the cursor at 4. Typing X gives ABCDXEFGHIJ, 11 characters. The present lines keep the first 10, so the field becomes ABCDXEFGHI with the cursor at 5: X is accepted and J is gone. The toast says the limit was hit, which suggests that the new character was refused, when in fact an old one was thrown away. With the 500-character notice cap the end of the text may be scrolled out of view, so the loss is harder still to spot.

The cause is that afterTextChanged does not know where the change was. onTextChanged is handed exactly that, a start and a count, and its body is empty today. I record both there and let the cut work back from the end of the inserted range. In the example the start is 4, the count is 1 and the excess is 1, so the range from 4 to 5 is deleted. The field is ABCDEFGHIJ again with the cursor at 4. Pasting three characters at the end of a full field removes positions 10 to 13 and leaves the cursor at 10, as now.

An InputFilter.LengthFilter would also refuse text at the point of entry, but the toast lives in this watcher, and a filter would keep the text from ever exceeding the cap, so the toast would stop appearing unless it moved as well. Keeping the watcher and correcting which characters it removes is the smaller step. I delete from the Editable in place instead of calling setText, because the selection then moves along with the text. The manual cursor repair goes away, and with it the only reason for the Selection import.

The delete fires the watcher again, as setText does today, and that inner pass overwrites the recorded start and count. This is harmless because the helper receives them as arguments before it deletes anything. The inner pass is within the cap, so it only refreshes the submit menu and the counter. The outer pass then sets the counter from the final text, which is already how the code ends.

If the field was within the cap before a change, the excess can never be larger than the inserted count. It can be larger when the field already held over-long text, probably a value saved elsewhere under a looser limit. Removing one character from a 13-character name gives a count of 0 and an excess of 2, so nothing inserted can absorb it. In that case I cut from the end of the field, which is what happens now. An input method that replaces a whole word while composing reports the word as the inserted range, so the cut takes the tail of that word; the text after it is still kept.

The cut point has a second flaw: substring counts chars, so it can fall inside a surrogate pair. With nine letters and one emoji typed at the end, the length is 11, and the present lines keep the first half of the emoji as a broken tenth char. The new cut sees a high surrogate before the cut point and a low one after it, moves back by one and removes the pair, leaving the nine letters. Emoji built from several joined code points can still lose a part; I leave that alone.

GroupDetailAct opens this screen for types 1, 2 and 3, and all of them go through the same watcher, so no caller has to change. A test should open the screen with type 1, fill it to 10 characters, insert one at position 4 and expect the original text and a cursor at 4. It should also cover a paste over a selection, a paste at the end, an emoji crossing the limit, and an over-long starting text that is then shortened by one.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -300,6 +299,10 @@
 		}
 		contentEditText.setHint(getHintText());
 		contentEditText.addTextChangedListener(new TextWatcher() {
+			// Where the latest change put its new text, and how many chars it put there.
+			private int insertStart;
+			private int insertCount;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -307,7 +310,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -315,34 +319,37 @@
 				Editable newEdit = contentEditText.getText();
 				int len = newEdit.length();
 				updateSubmitMenu(!StrUtil.isEmpty(contentEditText.getText().toString()));
-				// Example with the name cap of 10: pasting up to 13 characters with the cursor at
-				// 13 shows a toast, keeps the first 10 and moves the cursor to 10, while a cursor
-				// at 4 stays at 4. setText fires this watcher again, but that pass is within the
-				// cap and only refreshes the menu and counter.
+				// Example with the name cap of 10: typing one character at 4 into a full name shows
+				// a toast and takes that character out again, so the name is unchanged and the
+				// cursor is back at 4. The cut fires this watcher again, but that pass is within
+				// the cap and only refreshes the menu and counter.
 				if (len > getMaxLength()) {
 					ToastUtils.getInstance().show("你最多可以输入字符数 " + getMaxLength());
-					int selEndIndex = Selection.getSelectionEnd(newEdit);
-					String str = newEdit.toString();
-					//截取新字符串
-					String newStr = str.substring(0, getMaxLength());
-					contentEditText.setText(newStr);
-					newEdit = contentEditText.getText();
-
-					//新字符串的长度
-					int newLen = newEdit.length();
-					//旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = newEdit.length();
-					}
-					//设置新光标所在的位置
-					Selection.setSelection(newEdit, selEndIndex);
-
+					cutToMaxLength(newEdit, insertStart, insertCount);
 				}
 				updateCount(contentEditText.getText().toString().length());
 			}
 		});
 		// Starts the counter hidden, since 0 is below the threshold.
 		updateCount(0);
+	}
+
+	/**
+	 * Brings text that is over the cap back within it by removing the tail of what was just
+	 * inserted, so the text around the insertion is kept. The cursor follows the deletion.
+	 */
+	private void cutToMaxLength(Editable text, int insertStart, int insertCount) {
+		int excess = text.length() - getMaxLength();
+		// Text that was over the cap before the change can leave more excess than the insertion
+		// holds; the end of the field is cut then.
+		int cutEnd = excess <= insertCount ? insertStart + insertCount : text.length();
+		int cutStart = cutEnd - excess;
+		// Never keep only the first half of a surrogate pair, such as an emoji.
+		if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(text.charAt(cutStart))) {
+			cutStart--;
+		}
+		text.delete(cutStart, cutEnd);
 	}
 
 	private void updateCount(int count) {
